Ad selection stops at the first step that finds a config entry, even when that entry has no usable ad id. A switchTo backup or platform entry with an empty id string for the ad type still produces an AdInfo2 without an id, and loadAd returns it. A placement whose top_un flag is on but whose top_un id is empty gets nothing, because csj_un and the priority channel are never tried. Without a placement, csj_un is ignored whenever top_un flags exist, even if top_un is off for that type. Each step that yields no id should hand over to the next one. As a result, loadBackupAd and getPositionAd return null where they now return an id-less ad.

loadAd works as a chain of sources. It tries the switchTo backup, then the placement's union ids, then the placement's priority channel. When no placement matches, it tries the global union flags and then the per-type priority list. Several links in that chain treat "a config entry exists" as if it meant "an ad was found". The selector then returns early with nothing usable, or with an AdInfo2 that has a null id.

The clearest case is in loadBackupAd and loadPlatformAd. Both build an AdInfo2 directly around pickAdId's result for the requested type. The comment in loadPlatformAd already says that a matched type with an empty id string still yields an AdInfo2 whose id is null. loadBackupAd has the same shape. In loadAd, step 0 only checks that loadBackupAd gave a non-null object before it tags it "switchTo" and returns it. Take a backup platform whose feed string is empty, switchTo set to 1, and adType 0. Today that returns AdInfo2(null, "top_un", feedRenderType) with source "switchTo". The placement and priority logic is never reached, and the caller is handed an ad it cannot load.

The placement branch has a similar gap in a different form. The union checks form an if / else if / else chain keyed only on the placement's enable flags. If getTop_unEnable() is above zero, the top_un branch runs and nothing else does. buildUnionAd most likely returns null when the placement's top_un id is empty, so loadAd returns null even though csj_un may be enabled with an id, and priority2020 or the per-type priority may also be available. Take a placement with top_unEnable 1, top_un "", csj_unEnable 1 and csj_un "X". Today it gives null. With the change it should give AdInfo2("X", "csj_un", 0), carrying the placement's board name, token and desc as buildUnionAd fills them in.

The no-placement branch splits on whether the global top_un enable object is null. When it is null, csj_un is consulted. When it is present, only top_un is consulted. So a config with top_un flags whose reward flag is 0 never looks at csj_un, even if csj_un has rewardEnable 1 and the csj_un platform entry has a reward id "R". For adType 4 it drops straight to loadTypedAd. After the change, top_un is tried first as before. If it produces nothing, because it is off for the type or loadChannelAd finds no id, csj_un is tried. Only then does step 4.3 run. When the top_un enable object is absent, the path is exactly as today: csj_un and then the typed priority.

loadTypedAd shows the last weak link. When pollNewPriority hands back a channel, that channel is final. If loadPlatformAd gives nothing for it, the call ends with null, although the weighted priority map might well point at a channel that has an id. This gets more likely once loadPlatformAd returns null for empty ids. So I want the weighted choice to run whenever the ordered entry produced no ad, not just when there was no ordered entry. The cursor in pollNewPriority advances either way, so the ordered list still moves on by one per call.

I considered one alternative: keep building the AdInfo2 and let callers inspect its id. The callers already treat a null AdInfo2 as "nothing to show". The chain inside loadAd is written entirely in terms of null checks. There is also no id getter I can lean on inside this class. So the check belongs before construction. loadBackupAd and loadPlatformAd will first pick the id and render type for the type into locals, the same pattern buildAdForChannel and loadPriorityAd already use, and build the AdInfo2 only when the id is non-null. The render type getters are read exactly as before; they just land in an int local first. I am assuming they are plain int getters, as the placement-side ones are.

In the placement branch, I turn the else-if chain into sequential checks guarded by unitedAdInfo == null. Where a union id exists, the result is unchanged: top_un still wins when it yields an ad, and csj_un is only consulted after top_un gave nothing. I keep reading the config through AdSdkManager each time rather than reusing the local from the top of loadAd. That keeps the remark at the start of loadAd accurate and matches the rest of the method. The comment claiming "neither union flag is set here" becomes false, so it changes to say that no union flag gave an ad.

I deliberately leave the dk and to handling in loadPriorityAd alone. That code carries an explicit comment that those channels are built directly without falling back to platform config, so their null-id AdInfo2 is a stated choice rather than an oversight. loadPriorityAd's fallback to loadPlatformAd for other channels simply inherits the new null result, which is what I want. Likewise, loadChannelAd and buildAdForChannel already refuse to build without an id, so they need nothing.

Callers will notice two effects. loadBackupAd is called directly with types 1 and 4 from the loader factory. getPositionAd, used by the reward video and ks fullscreen managers, falls back to loadPlatformAd when no placement matches. In both cases, an empty id string now gives null instead of an AdInfo2 with a null id. Callers that already guard against a null result will now take that path, which is the behaviour the empty config was always meant to produce. This belongs in the task statement because it is visible outside the class.

Nothing changes about stored data. pickAdId is called with the same channel names and types, so the "opr_" and "type" cursor keys are read and written as before. incrementOprCount and the video counters are untouched. The source tag logic stays as it is: loadBackupAd still tags a non-null result "backup", and loadAd still retags it "switchTo".

Edge cases are worth spelling out. An ad type with no branch, such as 6, still leaves both loadBackupAd and loadPlatformAd returning null, exactly as before. A comma list like "a,b" still goes through pickAdId and returns the same element for the same count. A channel name that no platform matches, including a null one from an empty weight map, still gives null from loadPlatformAd. With the change, loadTypedAd may call loadPlatformAd twice in one request, once for the ordered entry and once for the weighted pick. Neither call writes any counts, so this has no side effect.

A test should pin down each hand-over. First, switchTo 1 with an empty backup id for the type must reach the placement logic. Second, a placement with top_un enabled but empty must yield the csj_un id, and with both unions empty it must yield the priority2020 channel. Third, without a placement, top_un flags off for the type and csj_un on must yield a "csj_un" AdInfo2. Fourth, a newPriority entry naming a channel with no id must fall through to a weighted channel that has one. Finally, getPositionAd for an unknown placement and a channel with an empty id string must return null.

The class header's summary of the order remains true. I add one sentence to it saying that a step which finds no usable id leaves the choice to the next one, so the overall contract is stated where readers look first. The comment inside loadPlatformAd that describes the null-id result is rewritten to describe the new outcome.

@@ -3,7 +3,8 @@
  * shared config from AdSdkManager and returning an AdInfo2 or null. loadAd is the entry point. It
  * may go straight to the backup platform. Otherwise it tries the placement's union ids, then the
  * placement's weighted priority2020 channel, or, when no placement matches, the global union flags
- * and then the per-type priority list. The chosen channel is turned into an id by
+ * and then the per-type priority list. A step that finds no usable id for the ad type leaves the
+ * choice to the next step instead of ending the selection. The chosen channel is turned into an id by
  * buildAdForChannel, loadPlatformAd or loadChannelAd, and the first two of these use pickAdId to
  * walk comma-separated id lists. That walk depends on per-channel call counts kept through
  * AdDailyReset under "opr_" keys, which incrementOprCount advances and pickAdId only reads; a
@@ -61,31 +62,33 @@
                 unitedAdInfo = buildUnionAd(positionBean, "top_un");
             }
             // 2.2 判断是否为联合-csj
-            else if (isPlacementOn(adType, "csj_un") && positionBean.getCsj_unEnable() > 0) {
+            // An enabled union flag with an empty id builds nothing, so csj_un is still tried
+            // after top_un has given no ad.
+            if (unitedAdInfo == null && isPlacementOn(adType, "csj_un") && positionBean.getCsj_unEnable() > 0) {
                 unitedAdInfo = buildUnionAd(positionBean, "csj_un");
             }
             // 3. 按广告位优先级配置选择渠道
-            else {
-                // Neither union flag is set here, so the channel comes from the placement's own
+            if (unitedAdInfo == null) {
+                // No union flag gave an ad here, so the channel comes from the placement's own
                 // priority2020 weights or, if those are absent, from the per-type priority.
                 unitedAdInfo = loadPriorityAd(positionBean, adType);
             }
         } else {
             // 4. 未找到广告位时，按全局联合广告配置处理
-            if (AdSdkManager.getInstance().getAdConfigModelValue() == null || AdSdkManager.getInstance().getAdConfigModelValue().getTop_unEnable() == null) {
-                if (AdSdkManager.getInstance().getAdConfigModelValue() != null && AdSdkManager.getInstance().getAdConfigModelValue().getCsj_unEnable() != null) {
-                    // 4.1 查联合广告位
-                    if (isPlacementOn(adType, "csj_un")) {
-                        if (isEnabledForType(adType, AdSdkManager.getInstance().getAdConfigModelValue().getCsj_unEnable())) {
-                            unitedAdInfo = loadChannelAd(adType, "csj_un");
-                        }
-                    }
-                }
-            } else {
-                // 4.2 查联合广告位
+            // 4.2 查联合广告位: top_un is tried first whenever its flags are configured.
+            if (AdSdkManager.getInstance().getAdConfigModelValue() != null && AdSdkManager.getInstance().getAdConfigModelValue().getTop_unEnable() != null) {
                 if (isPlacementOn(adType, "top_un")) {
                     if (isEnabledForType(adType, AdSdkManager.getInstance().getAdConfigModelValue().getTop_unEnable())) {
                         unitedAdInfo = loadChannelAd(adType, "top_un");
+                    }
+                }
+            }
+            // 4.1 查联合广告位: csj_un is tried when top_un is not configured, is off for this
+            // type or has no id for it.
+            if (unitedAdInfo == null && AdSdkManager.getInstance().getAdConfigModelValue() != null && AdSdkManager.getInstance().getAdConfigModelValue().getCsj_unEnable() != null) {
+                if (isPlacementOn(adType, "csj_un")) {
+                    if (isEnabledForType(adType, AdSdkManager.getInstance().getAdConfigModelValue().getCsj_unEnable())) {
+                        unitedAdInfo = loadChannelAd(adType, "csj_un");
                     }
                 }
             }
@@ -155,20 +158,34 @@
                         // Backup ids are read against the "top_un" channel name, so their cursor
                         // key is, for example, "opr_top_un4", and the resulting AdInfo2 reports
                         // "top_un" as its channel.
+                        String adId = null;
+                        int renderType = 0;
                         if (adType == 0) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getFeed(), adType), "top_un", platformBean.getFeedRenderType());
+                            adId = pickAdId("top_un", platformBean.getFeed(), adType);
+                            renderType = platformBean.getFeedRenderType();
                         } else if (adType == 1) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getSplash(), adType), "top_un", platformBean.getSplashRenderType());
+                            adId = pickAdId("top_un", platformBean.getSplash(), adType);
+                            renderType = platformBean.getSplashRenderType();
                         } else if (adType == 2) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getBanner(), adType), "top_un", platformBean.getBannerRenderType());
+                            adId = pickAdId("top_un", platformBean.getBanner(), adType);
+                            renderType = platformBean.getBannerRenderType();
                         } else if (adType == 3) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getInteraction(), adType), "top_un", platformBean.getInteractionRenderType());
+                            adId = pickAdId("top_un", platformBean.getInteraction(), adType);
+                            renderType = platformBean.getInteractionRenderType();
                         } else if (adType == 4) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getReward(), adType), "top_un", platformBean.getRewardRenderType());
+                            adId = pickAdId("top_un", platformBean.getReward(), adType);
+                            renderType = platformBean.getRewardRenderType();
                         } else if (adType == 5) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getFullscreen(), adType), "top_un", platformBean.getFullscreenRenderType());
+                            adId = pickAdId("top_un", platformBean.getFullscreen(), adType);
+                            renderType = platformBean.getFullscreenRenderType();
                         } else if (adType == 7) {
-                            unitedAdInfo = new AdInfo2(pickAdId("top_un", platformBean.getInteractionfull(), adType), "top_un", platformBean.getInteractionfullRenderType());
+                            adId = pickAdId("top_un", platformBean.getInteractionfull(), adType);
+                            renderType = platformBean.getInteractionfullRenderType();
+                        }
+                        // An empty id string for the type builds no AdInfo2, so loadAd goes on to
+                        // the normal selection instead of returning an ad without an id.
+                        if (adId != null) {
+                            unitedAdInfo = new AdInfo2(adId, "top_un", renderType);
                         }
                         // Only the first platform whose channel is "backup" is examined; an ad
                         // type with no branch, such as 6, leaves the result null.
@@ -450,14 +467,19 @@
             // The ordered newPriority list is served first, one entry per call, before random
             // weights are used.
             String newPlatform = pollNewPriority(priorityBean, "type" + adType);
-            if (newPlatform == null) {
+            if (newPlatform != null && !newPlatform.equals("")) {
+                unitedAdInfo = loadPlatformAd(newPlatform, adType);
+            }
+            // An exhausted list, an unknown code or a listed channel with no id for this type all
+            // fall back to the weighted choice.
+            if (unitedAdInfo == null) {
                 Map<String, String> priorityMap = buildPriorityMap(priorityBean);
                 newPlatform = weightedRandomKey(priorityMap);
-            }
-            // The weighted choice is null only when buildPriorityMap returns an empty map, which
-            // happens when every channel weight is negative.
-            if (newPlatform != null && !newPlatform.equals("")) {
-                unitedAdInfo = loadPlatformAd(newPlatform, adType);
+                // The weighted choice is null only when buildPriorityMap returns an empty map, which
+                // happens when every channel weight is negative.
+                if (newPlatform != null && !newPlatform.equals("")) {
+                    unitedAdInfo = loadPlatformAd(newPlatform, adType);
+                }
             }
         }
         return unitedAdInfo;
@@ -485,22 +507,35 @@
                 }
             }
             if (bean != null) {
-                // Type 6 and values outside 0..7 have no branch and leave the result null, while a
-                // matched type with an empty id string still yields an AdInfo2 whose id is null.
+                // Type 6 and values outside 0..7 have no branch and leave the result null, and so
+                // does a matched type whose id string is empty, so callers move on to another
+                // source instead of receiving an AdInfo2 without an id.
+                String adId = null;
+                int renderType = 0;
                 if (adType == 0) {
-                    result = new AdInfo2(pickAdId(channel, bean.getFeed(), adType), channel, bean.getFeedRenderType());
+                    adId = pickAdId(channel, bean.getFeed(), adType);
+                    renderType = bean.getFeedRenderType();
                 } else if (adType == 1) {
-                    result = new AdInfo2(pickAdId(channel, bean.getSplash(), adType), channel, bean.getSplashRenderType());
+                    adId = pickAdId(channel, bean.getSplash(), adType);
+                    renderType = bean.getSplashRenderType();
                 } else if (adType == 2) {
-                    result = new AdInfo2(pickAdId(channel, bean.getBanner(), adType), channel, bean.getBannerRenderType());
+                    adId = pickAdId(channel, bean.getBanner(), adType);
+                    renderType = bean.getBannerRenderType();
                 } else if (adType == 3) {
-                    result = new AdInfo2(pickAdId(channel, bean.getInteraction(), adType), channel, bean.getInteractionRenderType());
+                    adId = pickAdId(channel, bean.getInteraction(), adType);
+                    renderType = bean.getInteractionRenderType();
                 } else if (adType == 4) {
-                    result = new AdInfo2(pickAdId(channel, bean.getReward(), adType), channel, bean.getRewardRenderType());
+                    adId = pickAdId(channel, bean.getReward(), adType);
+                    renderType = bean.getRewardRenderType();
                 } else if (adType == 5) {
-                    result = new AdInfo2(pickAdId(channel, bean.getFullscreen(), adType), channel, bean.getFullscreenRenderType());
+                    adId = pickAdId(channel, bean.getFullscreen(), adType);
+                    renderType = bean.getFullscreenRenderType();
                 } else if (adType == 7) {
-                    result = new AdInfo2(pickAdId(channel, bean.getInteractionfull(), adType), channel, bean.getInteractionfullRenderType());
+                    adId = pickAdId(channel, bean.getInteractionfull(), adType);
+                    renderType = bean.getInteractionfullRenderType();
+                }
+                if (adId != null) {
+                    result = new AdInfo2(adId, channel, renderType);
                 }
             }
         }
